The socialaccount table has no index at all, while the account store finds single rows by matching both the platform id and the user id. Every such lookup, update or delete therefore scans the whole table. Those calls sit on the sharing and binding paths and run far more often than the database is opened or upgraded. The table should get an index that serves the id plus user-id lookup, in fresh databases and in ones that already exist on devices. Rows sharing both values must still be allowed, and the stored columns and data must stay as they are.

Today onCreate issues one statement, a CREATE TABLE IF NOT EXISTS for socialaccount with twelve columns and no primary key, unique constraint or index. onUpgrade only checks whether the icon column exists, using a LIMIT 0 query, and adds it when it is missing. Nothing in the helper gives SQLite a way to find a row other than reading the table from start to end.

The account store builds its row filter from this helper's constants as id=? AND user_id=?, so that pair is the access pattern the table is actually used with. Without an index, SQLite answers such a filter with a full scan. Take a table holding N rows and a lookup for id 2 and user_id "u1": SQLite reads all N rows and tests both columns on each, even when exactly one row matches. An update or delete using the same filter pays the same scan before it writes. With a b-tree index on (id, user_id), the same lookup becomes a seek to the matching entries followed by a visit to only those rows.

The fix belongs in the schema code. I will add a plain, non-unique index on id then user_id, created with CREATE INDEX IF NOT EXISTS, and put the statement in one private static method so onCreate and onUpgrade cannot drift apart. I also considered a UNIQUE index or a primary key. That would change behaviour: the onCreate comment says the schema allows several rows for one platform, and existing databases may already contain duplicate pairs. A unique index would make the upgrade fail on those databases and make some inserts in the account store return -1. A non-unique index speeds up reads and leaves every insert as it is today. Both columns in the filter are equality tests, so column order matters little for this query. I follow the order WHERE_ROW uses, id then user_id.

Existing installs only receive the index if onUpgrade runs, and SQLiteOpenHelper calls it only when the stored version is lower than DATABASE_VERSION. So the version moves from 1 + 3 to 1 + 4, and I update the doc comment on the version constant to say that version 5 brings the index. A database at version 4 already has the icon column, so onUpgrade skips the ALTER and only creates the index. A database at an older version gets both changes in the same upgrade transaction, icon first and then the index. A brand-new database runs onCreate, which now creates the table and then the index. The index name is built from the table name so it cannot collide with anything else in the file.

IF NOT EXISTS matters here. The test calls onCreate directly on a database to stand in for one that was upgraded before, and it probably runs onUpgrade afterwards. onCreate will already have built the index in that case, so the index statement in onUpgrade has to be a no-op rather than an error. The existing IF NOT EXISTS on the table follows the same idea. Nothing about columns, their names or their types changes, so every getColumnIndexOrThrow call and every ContentValues key in the account store keeps working unchanged.

The cost is small. Each insert and each update of id or user_id now also maintains the index, and the file grows by one index entry per row. For a table of social account bindings the row count is tiny and writes are rare compared with lookups, so the trade is clearly worth making. The existing comment in onCreate about duplicates stays true because the index is not unique. I note that point in the helper's comment so nobody later turns the index into a unique one by accident.

Downgrading is outside the scope here. An older build that finds version 5 would hit SQLiteOpenHelper's default onDowngrade, and that holds for any version bump, not only this one. The stored data itself is untouched, because an index is derived from the rows and SQLite rebuilds it from them.

A test should open a fresh database and check that sqlite_master lists the index on socialaccount. It should do the same for a database created at the icon-bearing schema and then passed through onUpgrade from 4 to 5, and again for a table without icon upgraded from an older version, where both the column and the index must be present. Running onUpgrade twice must not throw. A query plan check, EXPLAIN QUERY PLAN on the id and user_id filter, should report a search using the index instead of a scan. Inserting two rows with the same id and user_id must still succeed.

@@ -15,10 +15,10 @@
 
 	/**
 	 * Raising DATABASE_VERSION is what makes SQLiteOpenHelper run onUpgrade on databases that
-	 * already exist.
+	 * already exist. Version 5 brings the id/user_id lookup index to databases created before it.
 	 */
 	private static String DATABASE_NAME = "socialDB.db";
-	private static int DATABASE_VERSION = 1 + 3;
+	private static int DATABASE_VERSION = 1 + 4;
 	private static String TAG = "DBHelper";
 
 	// 表格
@@ -36,6 +36,9 @@
 	public static final String UID = "uid";
 	public static final String ICON = "icon";
 
+	// Index serving the id + user_id row filter; derived from the rows, so it stores no new data.
+	private static final String ROW_INDEX_NAME = THIRDPARTY_TABLE_NAME + "_row_idx";
+
 	public WeiboDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -51,6 +54,7 @@
 				+ WeiboDBHelper.ACCESS_TOKEN_LIFE + " INTEGER, " + WeiboDBHelper.BINDING_STATE + " INTEGER, " + WeiboDBHelper.BE_USED
 				+ " INTEGER, " + WeiboDBHelper.USER_NAME + " TEXT, " + WeiboDBHelper.USER_SELF_URL + " TEXT, " + WeiboDBHelper.ICON
 				+ " INTEGER, " + WeiboDBHelper.UID + " TEXT )");
+		createRowIndex(db);
 	}
 
 	@Override
@@ -66,5 +70,19 @@
 		if (!hasIcon) {
 			db.execSQL("ALTER TABLE " + THIRDPARTY_TABLE_NAME + " ADD " + ICON + " INTEGER");
 		}
+		// Tables from before version 5 have no index yet; for a table built by onCreate this is a
+		// no-op thanks to IF NOT EXISTS.
+		createRowIndex(db);
+	}
+
+	/**
+	 * Single rows are looked up, updated and deleted by id and user_id together. Without an index
+	 * each of those statements scans the whole table; with it SQLite seeks straight to the
+	 * matching entries. The index is deliberately not unique: the schema allows several rows with
+	 * the same id and user_id, and existing databases may already hold such rows.
+	 */
+	private static void createRowIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + ROW_INDEX_NAME + " ON " + THIRDPARTY_TABLE_NAME + " (" + ID + ", " + USER_ID
+				+ ")");
 	}
 }
